A bill record keeps its consumed amount (totalAmount) and collected amount (payAmount) only as raw strings. It offers no way to get them as numbers, the difference between them, or how many items the bill holds. Every screen that wants to show a discount or an item count has to parse and combine these fields itself, and a blank or malformed amount is easy to mishandle. The record should offer these values itself. Missing or unparseable amounts must be reported as missing, never as zero. The parcelled form and the existing fields must stay exactly as they are.

Today the entity is a plain carrier. It has ten public String fields, a product list and an extra product object, and the Parcel constructor and writeToParcel move them in a fixed order. Two of those strings are money: totalAmount, commented as 消费金额, and payAmount, commented as 实收金额. Nothing in the class treats them as numbers. The bill list adapter only prefixes payAmount with "¥" and shows it. Any view that wants to say how much was knocked off a bill has to parse both strings and subtract them itself.

The same gap exists on the product side. A bill's items sit in two places: the typed productVos list and the separate otherProduct. The adapter already checks both, calling productVos.isEmpty() and testing otherProduct.productName with TextUtils.isEmpty. The number of things on a bill is therefore a rule about this entity's own shape, and it belongs here rather than in each caller.

I want the entity to expose derived values: the two amounts as BigDecimal, their difference, a yes/no for whether there is a positive difference, and an item count. All of these are computed from the existing fields on every call. None of them is stored, so writeToParcel and the Parcel constructor stay untouched and the wire order the header comment warns about is not disturbed. I still extend that header comment so the next person does not think the new accessors need matching Parcel reads and writes.

I choose BigDecimal over double because these are currency strings such as "100.00". Subtracting doubles would produce values like 11.499999 that then need rounding for display. BigDecimal keeps the decimal digits exactly. The difference is set to scale 2 with RoundingMode.HALF_UP, which gives a stable two-decimal value even when one side comes in as "12" and the other as "12.5". Both classes come from java.math, so the change only adds two standard imports.

The parsing rule matters most. A private static parseAmount returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not map those cases to zero. If payAmount were blank and treated as zero, a 100.00 bill would show a 100.00 discount, which is wrong and misleading. With null, getDiscountAmount can tell "unknown" apart from "no discount": it returns null as soon as either side fails to parse. hasDiscount is true only when the difference exists and its signum is positive. A negative difference, where more was collected than consumed, is returned as is by getDiscountAmount, but it does not count as a discount.

Here are two examples. With totalAmount "100.00" and payAmount "88.50", the present class offers nothing beyond the two strings. Under the new accessors, getTotalAmountValue gives 100.00, getPayAmountValue gives 88.50, getDiscountAmount gives 11.50 and hasDiscount is true. With totalAmount "12" and payAmount "12.00", the difference is 0.00 and hasDiscount is false. If payAmount is "" instead, getPayAmountValue and getDiscountAmount both return null and hasDiscount is false.

For the count, getProductCount takes productVos.size() and adds one when otherProduct is non-null and its productName is non-null and non-empty. I check productName with a plain isEmpty rather than trimming it. That matches the adapter's TextUtils.isEmpty test, so a bill counts the extra product exactly when that screen would show it. I avoid importing TextUtils into the entity so the method also works in a plain JVM unit test. A null productVos counts as zero. This can really happen, because createTypedArrayList returns null when the other side wrote a null list, as the constructor comment says. For example, two list entries plus an otherProduct with a name give 3. A null list plus an otherProduct whose name is "" gives 0.

I add no new fields and rename nothing. The adapter reads orderNo, statusDesc, payTime, payAmount, productVos and otherProduct directly. BillRecordListEntity builds records through CREATOR. All of that keeps compiling and behaving the same. I also leave the adapter's own productVos.isEmpty() call alone, because this change is about the entity, not that screen. Adopting getProductCount there is a follow-up for whoever touches the adapter. I update the field comments on totalAmount, payAmount and productVos to point at the accessors and to note that the list may be null. Those comments currently only give the Chinese label and would otherwise hide both facts.

I place the public accessors right after the no-argument constructor, next to the fields they read, and put parseAmount at the end of the class after writeToParcel. That keeps the Parcelable block contiguous. The new code keeps the file's style: four-space indentation, Javadoc comments in the same register, and braces on the same line.

A unit test should pin down several cases. Two well-formed amounts should give an exact two-decimal difference. Mixed scales such as "12" against "12.5" should come out as -0.50. Blank, whitespace-only, null and non-numeric strings should all make the parsed value and the discount null. A zero or negative difference should make hasDiscount false. The count should treat a null list as zero, ignore an otherProduct with a null or empty name, and count one with a name. Because these are plain Java methods, all of this runs without an Android device.

A round-trip test through Parcel is also worth keeping. It would show that a record written and read back yields the same discount and count, which confirms that none of the derived values leaked into the parcelled form.

@@ -2,13 +2,17 @@
  * Holds one bill record, including its product list and an extra product object, and moves it
  * through a Parcel. writeToParcel emits the ten string fields, then otherProduct, then productVos.
  * The Parcel constructor reads them in that same order, which differs from the field declaration
- * order, so any new field must be added at the same position on both sides.
+ * order, so any new field must be added at the same position on both sides. The amount and
+ * product-count accessors are derived from the fields on every call and write nothing to the
+ * Parcel, so they do not take part in that order.
  */
 package com.zenvarix.terminal.app.ui.paycenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillRecordEntity implements Parcelable {
@@ -21,9 +25,9 @@
     public String terminalCode;
     /** 终端名称 */
     public String terminalName;
-    /** 消费金额 */
+    /** 消费金额，原始字符串，数值见 getTotalAmountValue() */
     public String totalAmount;
-    /** 实收金额 */
+    /** 实收金额，原始字符串，数值见 getPayAmountValue() */
     public String payAmount;
     /** 下单时间 */
     public String orderTime;
@@ -33,7 +37,7 @@
     public String statusDesc;
     /** 付款时间 */
     public String payTime;
-    /** 商品列表 */
+    /** 商品列表，可能为 null，数量见 getProductCount() */
     public List<BillRecordProductEntity> productVos;
     /** 其他商品 */
     public OtherProductEntity otherProduct;
@@ -64,6 +68,55 @@
      */
     public BillRecordEntity() {
 
+    }
+
+    /**
+     * Parses totalAmount. Returns null when the field is null, blank or not a number, so callers
+     * can tell a missing amount from a real zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses payAmount with the same rules as getTotalAmountValue().
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * totalAmount minus payAmount, scaled to two decimals. Returns null when either amount cannot
+     * be parsed. A negative result means more was collected than consumed and is returned as is.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal pay = getPayAmountValue();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both amounts parse and totalAmount is greater than payAmount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Number of entries in productVos plus one for otherProduct when it carries a non-empty
+     * product name. A null productVos counts as zero.
+     */
+    public int getProductCount() {
+        int count = productVos == null ? 0 : productVos.size();
+        if (otherProduct != null && otherProduct.productName != null
+                && !otherProduct.productName.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     public static final Creator<BillRecordEntity> CREATOR = new Creator<BillRecordEntity>() {
@@ -98,4 +151,19 @@
         dest.writeParcelable(otherProduct, flags);
         dest.writeTypedList(productVos);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
